The Facebook interstitial provider keeps one ad object for its whole life. It also trusts that a LOADED status means the SDK can still show the ad. Audience Network ads can go stale after they load, and the SDK can refuse to show one. When that happens, present moves the provider to OPENING and it stays there, so the place never moves on. Later loads also reuse an ad object that has already been shown or has failed, and a load can run while the ad is on screen.

Wanted:
- A failed or refused presentation ends in FAILED.
- The next load after an ad is dismissed, fails or goes stale starts from a fresh ad object.
- Loading does nothing while the ad is opening or open.

The constructor builds one InterstitialAd from the context and the unit's block id, and that object serves every later call. load asks it for a load config, attaches this provider as the listener and calls loadAd. present returns unless the status is LOADED, sets OPENING and calls show, ignoring the result. From then on the status moves only through SDK callbacks: onInterstitialDisplayed gives OPENED, onInterstitialDismissed gives CLOSED and onError gives FAILED.

The weak spot is the gap between onAdLoaded and present. A place can hold a loaded interstitial for a long time before it shows it. Audience Network can invalidate an ad in that time, and show can also decline for its own reasons. The SDK reports this through the boolean that show returns. Today that value is thrown away. If show declines, no display callback and no error callback arrive, so the provider sits in OPENING for good. For example, if an ad loads and present is called after it has gone stale, the status goes from LOADED to OPENING and stays there. Anything waiting for OPENED, CLOSED or FAILED waits forever.

The second issue is the ad object's lifecycle. After a dismissal or an error, the next load calls loadAd again on the same object. A cleaner approach is to drop a used ad and start the next load from a new one, since then no state from the old impression or the old failure carries over. To do that, the provider has to keep what the constructor receives: the context and the block id. The constructor's signature does not change, so the place that constructs the provider keeps passing its manager, context, itself and the unit, as it does now.

I track "this object is used up" with a private boolean rather than by reading the status in load. The status is not a good signal for this. A click sets CLICKED and then CLOSED at once, while the ad may still be on screen. If load rebuilt the object whenever it saw CLOSED, a load made after a click could destroy an ad that is still displayed. With the flag, I set it only where the object is really finished:
- in onInterstitialDismissed,
- in onError,
- in present when the ad turns out to be unusable or show declines.

load then checks the flag. If it is set, load calls destroy on the old object, builds a new one with the stored context and block id, and clears the flag. Only then does it build the load config as before. The listener is still passed through the load config, so the new object reports to this provider just as the first one did. Because the old object is destroyed, it should stop calling back, and no callbacks from it should cross over into the new load.

load also returns early while the status is OPENING or OPENED. Calling loadAd on an interstitial that is being shown, or replacing it, would disturb the ad the user is looking at. That status is only reached through present and onInterstitialDisplayed, so skipping the load there is safe. A later load, after dismissal, does the work. This is a change a caller can notice: today a load during display reaches the SDK, and afterwards it does nothing. The case where a click has already set CLOSED while the ad is still visible stays as it is. The click-then-close behaviour is documented in the file and is a separate question.

In present, the LOADED check stays. After it comes a check against the SDK itself: if isAdLoaded is false or isAdInvalidated is true, the provider marks the object as used up, sets FAILED and returns without passing through OPENING. If the ad looks valid, present sets OPENING as before and calls show. If show returns false, it marks the object as used up and sets FAILED. If show returns true, nothing changes from today, and the display callback moves the status on to OPENED.

Taking the stale-ad example again: present now goes from LOADED straight to FAILED, and the next load destroys the stale object and loads a fresh one. If an ad is valid but show declines, the status goes LOADED, OPENING, FAILED, where today it would stop at OPENING. For the normal path, a shown and dismissed ad followed by load, today's code calls loadAd on the same object; the new code loads on a newly built one. The statuses the caller sees on that path are the same as today.

I deliberately do not add a log line for the new failure paths. onError keeps its log and its FAILED status exactly as they are, with only the flag set beside them. The click and impression mappings also stay as they are. The header comment says the ad object is created once in the constructor, which stops being true, so I rewrite it to describe the replacement on load, the skipped load during display, and the new FAILED outcomes of present.

A test with a mocked InterstitialAd should pin down these cases:
- show returning false moves the status from OPENING to FAILED.
- isAdInvalidated returning true in LOADED goes to FAILED without calling show.
- load while OPENED never calls loadAd.
- after onInterstitialDismissed or onError, the next load calls destroy on the old object and then loadAd on a different one.
- a load with no prior use reuses the object built in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Facebook Audience Network interstitial, with this provider acting as its own listener so
- * that SDK callbacks become status changes. The ad object is created once in the constructor. load
- * registers the listener through the load config. present shows the ad only from LOADED. The SDK
- * shows the ad itself, so the activity passed to present is not used.
+ * that SDK callbacks become status changes. The ad object is created in the constructor and replaced
+ * with a fresh one on the next load once the previous ad has been dismissed, has failed or has gone
+ * stale. load registers the listener through the load config and does nothing while the ad is being
+ * shown. present shows the ad only from LOADED and only if the SDK still holds a valid ad; otherwise,
+ * or if the SDK declines to show it, the provider is marked FAILED. The SDK shows the ad itself, so
+ * the activity passed to present is not used.
  */
 package com.dratavia.fsAd.providers;
 
@@ -19,16 +22,34 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FsFacebookInterstitialProvider extends FsAdProvider implements InterstitialAdListener {
+    private final Context context;
+    private final String blockId;
     private InterstitialAd interstitialAd;
+    // Set once the current ad object is used up (dismissed, failed or stale), so that the next load
+    // starts from a new object instead of reusing it.
+    private boolean needsFreshAd;
 
     public FsFacebookInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
 
-        interstitialAd = new InterstitialAd(context, unit.getBlockId());
+        this.context = context;
+        blockId = unit.getBlockId();
+        interstitialAd = new InterstitialAd(context, blockId);
     }
 
     @Override
     public void load() {
+        // Loading while the ad is on screen would reset or replace the ad being shown, so it is skipped.
+        ProviderStatus status = getStatus();
+        if (status == ProviderStatus.OPENING || status == ProviderStatus.OPENED)
+            return;
+
+        if (needsFreshAd) {
+            interstitialAd.destroy();
+            interstitialAd = new InterstitialAd(context, blockId);
+            needsFreshAd = false;
+        }
+
         // The listener is passed in each load config, so every load call registers this provider
         // for that load's callbacks.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
@@ -39,10 +60,20 @@
         if (getStatus() != ProviderStatus.LOADED)
             return;
 
+        // An ad can expire or be dropped by the SDK after onAdLoaded; showing it then does nothing,
+        // so the provider fails instead of waiting in OPENING.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            needsFreshAd = true;
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
         setStatus(ProviderStatus.OPENING);
 
-        interstitialAd.show();
-
+        if (!interstitialAd.show()) {
+            needsFreshAd = true;
+            setStatus(ProviderStatus.FAILED);
+        }
     }
 
     @Override
@@ -57,6 +88,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        needsFreshAd = true;
         setStatus(ProviderStatus.CLOSED);
     }
 
@@ -65,6 +97,7 @@
         // The SDK's error message is logged against the place id before the provider is marked
         // FAILED.
         getAd().writeLog(String.format("%s FB Interst onError", getPlace().getId()), String.format("Error: %s", adError.getErrorMessage()), getPlace());
+        needsFreshAd = true;
         setStatus(ProviderStatus.FAILED);
     }
 
